Contents that arrive while no unlock listener is set are appended to a private file with no upper bound. An app that rarely registers a listener lets that file grow without limit, and every new arrival rereads and rewrites the whole list, so each save costs more than the last. Apps should be able to cap how many undelivered contents Warden keeps, through a public `Warden.setSavedContentLimit(int)`. When the cap is exceeded, the oldest entries are discarded. Zero means keep nothing. A negative value is rejected. Without a call, everything is kept as today.

Today `save` loads the entire saved list from the private file, appends the new content and writes the whole list back. Nothing ever shortens that list except `deliverSaved`, which deletes the file once a listener exists and re-posts each entry. An app that sets a listener only on some screens, or never, keeps adding to the file for as long as the SDK delivers contents. The comment in `save` already says that three saved entries become four on disk, and nothing stops four becoming four hundred. The read-modify-write cost grows with the list, and an app has no way to say it only cares about the most recent few.

The wanted option belongs to Warden's own job of persisting undelivered contents. It is not a general cache policy. I add a static entry point next to `setUnlockListener`, because that is where an app already configures how contents reach it. The limit lives in an instance field guarded by the instance lock. `save`, `load` and `deliverSaved` are already `synchronized` on the singleton, so any read of the limit inside them sees a consistent value without needing `volatile`.

The default has to keep current behaviour, because existing integrations call only `start`, `handleIntent`, `setUnlockListener`, `restore`, `unlockCode` and `stop`. I use `Integer.MAX_VALUE` as the default. The trimming arithmetic is `saved.size() - savedLimit`, which for any real list size is negative under that default, so nothing is dropped and there is no overflow. An app that wants to go back to keeping everything can pass `Integer.MAX_VALUE` itself. I considered a negative sentinel for "unlimited", but rejecting negatives outright with an `IllegalArgumentException` is harder to misuse. Zero gets a clear meaning: contents that find no listener are not kept at all.

Which entries go is decided by the file order. `save` appends at the end, so index 0 is the oldest, and dropping from the front keeps the newest. That matches the intent of "most recent few". I do the trimming in one private write helper that `save` calls after appending. The helper clears `saved.subList(0, excess)` when the excess is positive. The list comes from `load`, and since we only ever write an `ArrayList`, the deserialized object is an `ArrayList`, so clearing a sublist is supported. If trimming leaves the list empty, which is only possible with a limit of zero, the helper deletes the file instead of writing an empty list. That leaves the disk in the same state as when nothing has been saved, and `load` then takes its `FileNotFoundException` branch and returns an empty list.

Consider a file holding a, b and c, with a new content d arriving while no listener is set. Under the present lines, `save` writes a, b, c, d. Under the new lines with the default limit, the excess is 4 minus `Integer.MAX_VALUE`, which is negative, so the write is again a, b, c, d. With a limit of 3, the excess is 1, a is removed, and the file holds b, c, d. With a limit of 0, the excess is 4, all four are cleared, and the file is deleted.

Setting the limit should also bring an existing oversized file into line. Otherwise the app pays for the big list on the next load anyway. The static setter validates the value and calls a synchronized instance method. That method stores the limit and, if a context is already known, loads the list and rewrites it through the same helper when it is longer than the new limit. I deliberately do not rewrite when the list already fits, so lowering the limit on an empty or small file costs only a read.

If no activity has attached yet, `context` is null and there is no file to touch. That is the same situation the existing guard in `save` handles by dropping the content. In that case the limit is only recorded. A file written in an earlier process could then still be longer than the limit when `start` or `setUnlockListener` later triggers `deliverSaved`. To keep the promise that at most the limit's worth of old contents reach the app, `deliverSaved` iterates only over the newest entries. It uses a sublist that starts at `Math.max(0, size - savedLimit)`.

For example, suppose the file holds a, b, c, d, e from an earlier run and `setSavedContentLimit(2)` is called before any attach. When the listener is set, `deliverSaved` deletes the file and posts only d and e, where today it posts all five. The file is still deleted before redelivery, as it is now. If one of the re-posted runnables again finds no listener, it goes through `save`, and the limit applies there too.

One interaction I checked is lock nesting. `applyLimit` is synchronized and calls `load` and the write helper, both synchronized on the same object, and Java monitors are reentrant. `deliverSaved` only posts runnables while holding the lock. It does not call `save` directly, so the new code adds no lock cycle. The write helper keeps the existing error handling: a failed write is logged with the same "Unable to save message" text, and the exception is swallowed just as it is now.

Two comments become inaccurate and need mending. The file header says undelivered contents are serialized and handed out later, and the class Javadoc says they are saved for the next start. Both should mention that only up to the configured number of the newest entries are kept. The comment in `save` about three entries becoming four is true only without a limit, so I qualify it and say what happens at the cap. The stored format does not change: it is still a single serialized `ArrayList` of `Content` under the same file name. Data saved by the current code therefore loads unchanged.

A test should pin down several cases. The default keeps every saved entry. Limit 3 with four saves leaves the three newest in insertion order. Limit 0 leaves no file behind. A negative argument throws. Lowering the limit after saves trims the file immediately once a context exists. And `deliverSaved` hands out only the newest entries when an older oversized file is present.

@@ -3,8 +3,10 @@
  * and setUnlockListener record the application context, which send, restore and unlockCode then
  * require before they queue a web service task. Outcomes are posted through the state dispatcher
  * to the UI thread. Contents delivered while no listener is set are serialized into a private file
- * and handed out again once a listener exists, either at start or when one is registered. load and
- * save both lock the instance, so the file's read-modify-write steps never interleave.
+ * and handed out again once a listener exists, either at start or when one is registered. Only the
+ * newest entries up to the limit given to setSavedContentLimit are kept; by default all are. load,
+ * save and the limit update all lock the instance, so the file's read-modify-write steps never
+ * interleave.
  */
 package com.calveria.core;
 
@@ -31,7 +33,8 @@
  * The unlock SDK's entry point. An activity starts it (results reach the app only while it is
  * started, on that activity's UI thread) and stops it; meanwhile codes are unlocked, purchases
  * restored, and contents the SDK unlocks on its own go to the registered listener. Contents that
- * arrive while nobody can take them are saved (in the file warden_messages) for the next start.
+ * arrive while nobody can take them are saved (in the file warden_messages) for the next start,
+ * up to the number set with {@link #setSavedContentLimit(int)}; beyond it the oldest are dropped.
  */
 public final class Warden implements MessageSaver {
     private static final String SAVED = "warden_messages";
@@ -44,6 +47,8 @@
      */
     private Context context;
     private UnlockListener listener;
+    /** Most contents kept in the saved file; the default keeps all of them. */
+    private int savedLimit = Integer.MAX_VALUE;
 
     private Warden() {
     }
@@ -129,6 +134,30 @@
         INSTANCE.deliverSaved();
     }
 
+    /**
+     * Caps how many contents that arrive without a listener are kept for later delivery. When the
+     * cap is exceeded the oldest are discarded; zero keeps none. Pass Integer.MAX_VALUE to keep all,
+     * which is the default.
+     */
+    public static void setSavedContentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        INSTANCE.applyLimit(limit);
+    }
+
+    private synchronized void applyLimit(int limit) {
+        savedLimit = limit;
+        // Contents already on disk are trimmed right away when a context is known; otherwise the
+        // next save or redelivery applies the limit.
+        if (context != null) {
+            List<Content> saved = load();
+            if (saved.size() > limit) {
+                write(saved);
+            }
+        }
+    }
+
     public static void restore(final RestoreCallback callback) {
         Context context = requireContext();
         try {
@@ -193,7 +222,10 @@
         // entry that again finds no listener is saved afresh.
         if (!saved.isEmpty()) {
             context.deleteFile(SAVED);
-            for (Content content : saved) {
+            // Entries beyond the limit, possibly written before it was set, are dropped oldest
+            // first.
+            int first = Math.max(0, saved.size() - savedLimit);
+            for (Content content : saved.subList(first, saved.size())) {
                 deliver(content);
             }
         }
@@ -219,9 +251,25 @@
             return;
         }
         // Each save reads the whole list, appends the new entry and rewrites the file, so three
-        // saved entries become four on disk.
+        // saved entries become four on disk; with a limit of three the oldest is dropped instead.
         List<Content> saved = load();
         saved.add(content);
+        write(saved);
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit and writes what remains; an empty result removes
+     * the file instead.
+     */
+    private synchronized void write(List<Content> saved) {
+        int excess = saved.size() - savedLimit;
+        if (excess > 0) {
+            saved.subList(0, excess).clear();
+        }
+        if (saved.isEmpty()) {
+            context.deleteFile(SAVED);
+            return;
+        }
         try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(SAVED, Context.MODE_PRIVATE))) {
             out.writeObject(new ArrayList<Content>(saved));
         } catch (Exception e) {
